The appointment request can be created empty and filled in step by step, but nothing on it says how far along it is. Code that wants to know whether the patient, the resource or the time has been chosen must test each nullable string itself and repeat the JSON key names by hand. Let the request report which of its explicitly keyed JSON fields are still empty, and answer whether a chosen set of them is complete. Blank text counts as empty. The JSON keys, the parcel layout and the way requests are constructed must stay as they are.

Every constructor property here is a nullable var with a null default, so a request can exist in any state between empty and complete. That suits a booking flow where the patient, the resource and the time are picked at different moments. The cost is that the type itself says nothing about its state: a request with no startTime looks just like a finished one until somebody inspects the property.

Eight of the strings carry an explicit JSON key through the iv1 annotation: patientId, availableResourceId, complexResourceId, date, code, referralId, startTime and endTime. These are the ones worth reporting on, because they are the ones this class deliberately names for the JSON. Properties marked only with Keep, such as ticket and doctorInfo, have no explicit key, so I leave them out of the answer. The KDoc above the class already draws that line, and I follow it.

I don't want to hard-code which fields are mandatory. The names suggest that a request uses either availableResourceId or complexResourceId, and that a referral applies only sometimes, but that is probably a matter for the server and the screen, and nothing in these lines settles it. A single "is valid" answer would bake in a guess. So unfilledKeys lists everything still empty, and isFilled takes the keys the caller cares about. A caller that accepts either kind of resource can ask about each one in turn and combine the answers.

For that to work, callers need a safe way to name a field. Today the keys exist only as literals inside the annotations, so a caller would have to retype "patient_id" and remember that this one is not spelled like its property. I move the eight literals into constants on the CREATOR companion and have the annotations use them. The annotation and the report then share one definition and cannot drift apart. The constants are compile-time strings, which is what an annotation argument requires, and their values are the same text as before, so the JSON keys do not change.

An alternative would be to return property names instead of keys, or to find the annotated fields by reflection. Property names would bring in a second vocabulary next to the JSON one, and reflection is heavy for eight known strings. A small private map from key to current value is easier to read and serves both questions. It has to be built on each call, since the properties can be reassigned at any time and a stored map would go stale.

Take a request made with the no-argument constructor. Under the present lines a caller gets eight nulls to check one at a time. Under the new lines unfilledKeys returns all eight keys, starting with patient_id and ending with endTime. isFilled(KEY_PATIENT_ID) is false, and becomes true once patientId is set to "77".

Now take patientId "77", date "2024-05-01", startTime "10:00" and endTime "", with the rest null. A plain null check today would treat endTime as present, because an empty string is not null. With the new functions, unfilledKeys gives availableResourceId, complexResourceId, code, referralId and endTime, in that order. isFilled(KEY_DATE, KEY_START_TIME) is true, while adding KEY_END_TIME makes it false. I count blank text as empty because an identifier or a time made only of spaces can hardly be a real choice.

Two corners of isFilled need a decision. A key the request does not know has no entry in the map, so the lookup gives null and the answer is false; a misspelt key therefore shows up as incomplete and never slips through as complete. Calling it with no keys at all gives true, the usual meaning of "all of nothing", and I see no reason to make that throw.

None of this may disturb existing users. The Java presenter for direction details builds this request through its constructor, and Java has no default arguments, so an extra constructor parameter could break that call. I add only functions and constants. They bring no new instance state, so there is nothing more for the JSON or the parcel to carry. That matters here, as the comment on the parcel writing warns that any one-sided change shifts later reads onto the wrong field.

A test should pin down the full list and its order for an empty request, the mixed example above, a whitespace-only value, and an unknown key giving false. It should also check that changing a property after a first call changes the next answer. Finally, one serialisation check that the eight keys come out with their current spelling, patient_id above all, would guard the move to constants, since a typo there would go straight into the request.

@@ -17,17 +17,18 @@
 
 /**
  * Only fields with the Gson annotations carry an explicit JSON key, and only patientId is renamed
- * (to patient_id); the others keep their property names.
+ * (to patient_id); the others keep their property names. These keys are the KEY_ constants of the
+ * companion, which unfilledKeys and isFilled use to name the fields.
  */
 data class EmiasCreateAppointmentRequest(
     @gv1
-    @iv1("patient_id")
+    @iv1(KEY_PATIENT_ID)
     var patientId: String? = null,
     @gv1
-    @iv1("availableResourceId")
+    @iv1(KEY_AVAILABLE_RESOURCE_ID)
     var availableResourceId: String? = null,
     @gv1
-    @iv1("complexResourceId")
+    @iv1(KEY_COMPLEX_RESOURCE_ID)
     var complexResourceId: String? = null,
 
     @Keep
@@ -42,24 +43,54 @@
     @Keep
     var ticket: String? = null,
     @gv1
-    @iv1("date")
+    @iv1(KEY_DATE)
     var date: String? = null,
     @gv1
-    @iv1("code")
+    @iv1(KEY_CODE)
     var code: String? = null,
     @gv1
-    @iv1("referralId")
+    @iv1(KEY_REFERRAL_ID)
     var referralId: String? = null,
     @gv1
-    @iv1("startTime")
+    @iv1(KEY_START_TIME)
     var startTime: String? = null,
     @gv1
-    @iv1("endTime")
+    @iv1(KEY_END_TIME)
     var endTime: String? = null,
 
 
     @Keep var doctorInfo: DoctorInfo? = null
 ) : Parcelable {
+    /**
+     * JSON keys whose fields are still null or blank, in constructor order. Which of them a given
+     * appointment needs is for the caller to decide.
+     */
+    fun unfilledKeys(): List<String> =
+        valuesByKey().filterValues { it.isNullOrBlank() }.keys.toList()
+
+    /**
+     * True when the field of every given key has a non-blank value. A key that this request does
+     * not know counts as not filled.
+     */
+    fun isFilled(vararg keys: String): Boolean {
+        val values = valuesByKey()
+        return keys.all { key -> !values[key].isNullOrBlank() }
+    }
+
+    /**
+     * Built anew on each call, because every field is a var and may have changed.
+     */
+    private fun valuesByKey(): Map<String, String?> = mapOf(
+        KEY_PATIENT_ID to patientId,
+        KEY_AVAILABLE_RESOURCE_ID to availableResourceId,
+        KEY_COMPLEX_RESOURCE_ID to complexResourceId,
+        KEY_DATE to date,
+        KEY_CODE to code,
+        KEY_REFERRAL_ID to referralId,
+        KEY_START_TIME to startTime,
+        KEY_END_TIME to endTime
+    )
+
     /**
      * Adding, removing or reordering a write here without the same change in createFromParcel
      * shifts every later read onto the wrong field.
@@ -86,6 +117,16 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EmiasCreateAppointmentRequest> {
+        // The JSON keys of the annotated fields; changing a value changes the JSON.
+        const val KEY_PATIENT_ID = "patient_id"
+        const val KEY_AVAILABLE_RESOURCE_ID = "availableResourceId"
+        const val KEY_COMPLEX_RESOURCE_ID = "complexResourceId"
+        const val KEY_DATE = "date"
+        const val KEY_CODE = "code"
+        const val KEY_REFERRAL_ID = "referralId"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+
         override fun createFromParcel(parcel: Parcel): EmiasCreateAppointmentRequest {
             // The arguments are positional, so the thirteen reads fill patientId through endTime
             // in exactly the order writeToParcel wrote them.
